Paging in the fixed-column table stops only after a page comes back with no new rows. A screen that knows its page size therefore always makes one extra request at the end of every list, and each one shows a loading round-trip for nothing. A refresh that already returns less than one page also leaves paging switched on. Callers that know how many rows they fetch per request should be able to say so. A short page, after a refresh or after loading more, should then end paging at once. Callers that do not say so should behave exactly as they do today.

Today the end of data is judged in one place only. onLoadDataSuccess posts its work to the main thread. If a loadMore request is pending (loading is true), it compares itemCount() with countBeforeLoad, which was taken just before onLoad was called. If the count has not grown, fixedBottomRefreshBoolean becomes true and loadMore stops asking. onRefreshDataSuccess clears that flag to false in every case. So the only signal of "no more data" is a page that adds nothing.

This costs a request. Suppose a caller fetches 20 rows per request and the server has 47. The refresh brings 20. The first loadMore brings the count to 40 and the second to 47. Both pass the itemCount() <= countBeforeLoad test because the count grew, so paging stays on. When the user hits the bottom again, a fourth request goes out and adds nothing, and only then is the flag set. The caller already knew after the 7-row page that the list had ended, but this class has no way to be told. In the same way, a refresh that returns 12 rows with a page size of 20 leaves the flag false, and the first scroll to the bottom triggers a useless request.

The fix I want is an opt-in page size held by this class. It uses that size when it judges both completion calls. I keep it as a private int pageSize with a public setter. The callers I know construct the class with a lambda or anonymous refresh listener and an OnLoadData. Adding a constructor parameter would make every caller change or would force an overload. A setter leaves both existing constructions alone. The default is 0, meaning "unknown", and with that value the logic must reduce to exactly what it is now. A negative argument has no sensible meaning, so the setter clamps it to 0 with Math.max. That also switches the check off, and the file needs no new exception style.

I considered expressing the page size as a threshold through OnLoadData, for instance by having onLoad return how many rows it expects. That would change a public interface that callers implement, which is more disruption than the feature is worth. I also considered letting the caller set fixedBottomRefreshBoolean itself, since the field is public and one caller already resets it when it switches the query. But that leaves every screen to repeat the same arithmetic. It also races with onLoadDataSuccess, which writes the same field later on the main thread through the handler. So the judgement belongs inside the posted completion runnables.

The rule lives in a small private helper, isShortPage(int rows). It returns true only when pageSize is greater than 0 and rows is less than pageSize. Both completion paths share it, so the two judgements cannot drift apart. I put it next to the setter, before the SyncScroll class, because the two belong together.

In onRefreshDataSuccess, the assignment fixedBottomRefreshBoolean = false becomes fixedBottomRefreshBoolean = isShortPage(itemCount()). With pageSize 0 the helper returns false, so a refresh still clears the flag just as before. With pageSize 20, a refresh yielding 12 rows sets the flag, and 20 rows leaves it false. A refresh yielding 0 rows also sets it, which is right: there is nothing to page after an empty first page. loading is still cleared and the spinner still stops. The order inside the runnable does not matter because itemCount() reads the adapter's current count directly.

In onLoadDataSuccess I compute added = itemCount() - countBeforeLoad and stop paging when added <= 0 or isShortPage(added). With pageSize 0 the second part is always false, and added <= 0 is the same as the old itemCount() <= countBeforeLoad. So 20 rows before and 20 after still stops paging, and 20 to 40 still leaves it on, exactly as the existing example comment says. With pageSize 20, the walk-through above changes: 40 to 47 gives added = 7, which is less than 20, so the flag is set and the fourth request never happens. 20 to 40 gives added = 20, which is not short, so paging continues. A caller that replaces the list on load instead of appending gets a negative added and stops, which matches today.

One case still costs a request: the total is an exact multiple of the page size. With 40 rows and pageSize 20, the second page adds a full 20 and the third adds 0. That is unavoidable without a total from the server, and the added <= 0 branch catches it the same way the class does today. I will say in the setter's comment that the page size only spares the empty request when the last page is short.

The guard in onLoadDataSuccess stays as it is. A completion without a preceding loadMore just redraws the fixed column and judges nothing. So a caller that calls onLoadDataSuccess after its own refresh, or a stale load completing after a refresh has already cleared loading, cannot set the flag through the new rule either. Changing the page size while a list is shown takes effect at the next completion and does not reset a flag that is already set. That seems right: a refresh or the caller's own reset of the public field is the way to resume paging.

Several comments become false and need mending. The file header says completion uses the row count to decide whether paging stops, and it should now mention the short-page rule. The Chinese javadoc on fixedBottomRefreshBoolean says the flag becomes true only when a page adds no rows and is reset to false on refresh. Both halves change when a page size is set, so I rewrite it in the same language. The example comment in onLoadDataSuccess keeps its 20-to-20 and 20-to-40 cases and gains the 40-to-47 case with page size 20. The refresh comment should note that the flag is recomputed rather than always cleared.

A test should pin three things. First, with no page size, refresh always clears the flag and load sets it only when the count does not grow. Second, with page size 20, refresh counts of 0 and 12 set the flag and 20 does not, while load deltas of 7 and 0 set it and 20 does not. Third, setPageSize(-5) behaves like 0. The mirrored scrolling, the header and total rows, and the click wiring do not change.

@@ -4,7 +4,8 @@
  * from caller views. Pull-to-refresh calls the caller's refresh listener, and reaching the bottom
  * calls OnLoadData.onLoad once per page. The caller then calls onRefreshDataSuccess or
  * onLoadDataSuccess; these clear the loading state on the main thread and use the row count to
- * decide whether paging stops.
+ * decide whether paging stops. When the caller sets its page size, a refresh or a page that brings
+ * fewer rows than a full page also stops paging, which spares the request for an empty page.
  */
 package com.dalravan.tt.operation.utils;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * true 时滑到底部不再加载更多：加载一页后条数没有增加（没有更多数据）时置为 true，
-     * 刷新完成或调用方切换查询时重置为 false
+     * true 时滑到底部不再加载更多：加载一页后条数没有增加（没有更多数据）时置为 true；
+     * 设置了每页条数时，加载一页后新增不足一页、或刷新后总条数不足一页也置为 true。
+     * 刷新完成时重新判断（未设置每页条数时即为 false），调用方切换查询时重置为 false
      */
     public boolean fixedBottomRefreshBoolean;
 
@@ -61,6 +63,11 @@
      * The row count taken just before a page request, compared afterwards to detect an empty page.
      */
     private int countBeforeLoad;
+    /**
+     * Rows the caller fetches per request, or 0 when unknown. Above 0, a refresh or page that
+     * brings fewer rows ends paging.
+     */
+    private int pageSize;
     /**
      * A guard shared by both listeners. scrollBy on the other list fires that list's listener,
      * which would otherwise scroll this list back and loop.
@@ -81,6 +88,19 @@
         tableBody.addOnScrollListener(new SyncScroll(fixedColumn));
     }
 
+    /**
+     * 每页条数；大于 0 时，刷新或加载一页后新增条数不足一页即视为没有更多数据，不再多请求一次空页。
+     * 总条数恰好是每页条数的整数倍时，仍需一次空页才能停止。0 或负数关闭此判断（默认）
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    private boolean isShortPage(int rows) {
+        // Without a page size nothing counts as short, so only an empty page ends paging.
+        return pageSize > 0 && rows < pageSize;
+    }
+
     private class SyncScroll extends RecyclerView.OnScrollListener {
         private final RecyclerView other;
 
@@ -240,12 +260,14 @@
      * 下拉刷新完成；任意线程可调用
      */
     public void onRefreshDataSuccess() {
-        // A refresh resets paging: loading and the no-more flag are cleared, so reaching the
-        // bottom can request pages again.
+        // A refresh resets paging: loading is cleared and the no-more flag is judged again, so
+        // reaching the bottom can request pages again. Example: with page size 20, a refresh of
+        // 12 rows sets the flag at once and 20 rows leaves it clear; without a page size it is
+        // always cleared.
         handler.post(() -> {
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
-            fixedBottomRefreshBoolean = false;
+            fixedBottomRefreshBoolean = isShortPage(itemCount());
             notifyTitle();
         });
     }
@@ -261,8 +283,10 @@
             if (loading) {
                 loading = false;
                 // Example: 20 rows before the request and still 20 after means the page was empty,
-                // so loading stops until a refresh. Going from 20 to 40 leaves paging on.
-                if (itemCount() <= countBeforeLoad) {
+                // so loading stops until a refresh. Going from 20 to 40 leaves paging on. With page
+                // size 20, going from 40 to 47 adds a short page of 7, so loading stops as well.
+                int added = itemCount() - countBeforeLoad;
+                if (added <= 0 || isShortPage(added)) {
                     fixedBottomRefreshBoolean = true;
                 }
             }
